To run one SQL statement with several sets of variables in a single multiple update, a caller has to loop and call addUpdate once per set, repeating the SQL each time. Please let callers hand over the statement and all of its variable sets in one call, addUpdates, with every set queued as its own update in the given order. Existing addUpdate calls must keep working unchanged.

Today addUpdate(String, String[]) takes one statement and one flat array of values. It appends the SQL to m_updates and the array to m_vars, so each call queues exactly one update. The class comment presents that as the way to use variables, and nothing there covers the common bulk case where the SQL stays fixed and only the values vary. A caller with rows to write has to supply the loop and repeat the SQL on every pass.

Take "update t set name=? where id=?" with the sets {"un", "1"} and {"deux", "2"}. Under the present code that is two addUpdate calls, after which m_updates has gained the same SQL twice and m_vars has gained the two arrays. Passing both sets together as a String[][] to addUpdate does not compile, because the parameter is a String[]. With addUpdates, one call leaves the two vectors in exactly the state the two separate calls produce. An outer array with no sets queues nothing, which is the natural reading of no rows to write.

I want a separate name and not a third addUpdate overload. A String[][] overload beside the String[] one would make a call with a literal null as the second argument ambiguous, and source that compiles today would stop compiling. The other tempting design is to store the SQL once with many sets attached. That breaks the one-to-one pairing of m_updates and m_vars, and it would probably also need a different request to the gateway. Looping over the existing addUpdate keeps the pairing in one place and leaves what is sent for each update as it is now.

The arrays are stored by reference, as addUpdate already does. That matters a little more with bulk input: if a caller fills one inner array repeatedly and puts it in every slot, all queued updates share the last values. Copying in the new method alone would make it behave differently from addUpdate, so I state in its comment that the arrays are not copied and should stay untouched until the updates have been executed. A set that is itself null goes through to addUpdate just as it would in a direct call. The class comment needs an entry for the new method too, since that list is where readers look for ways to queue updates.

A test should queue one statement with two sets, one matching an existing row and one matching none, run executeMultiUpdates and expect getMultiRowsAffected to give [1, 0]. That pins both the count per set and the order, and callers already rely on that shape for separately added updates. A second case should mix a plain addUpdate with addUpdates, to show that the sets land after what is already queued, and a third should pass an empty outer array between two ordinary updates and expect only two counts.

@@ -31,6 +31,9 @@
  * 	represent specific values you need to fill in later. The values of
  * 	your variables should be sent in as an array of strings in the
  * 	second parameter of this function.</li>
+ * 	<li>{@link #addUpdates(String, String[][]) addUpdates(String, String[][])} -
+ * 	Use this if you want to run the same SQL statement with several sets
+ * 	of variables. Each set is added as an update of its own.</li>
  * 	</ul>
  * </p>
  * 
@@ -221,6 +224,28 @@
 	}
 
 	/**
+	 * Adds the same update to the current transactor once for each set of
+	 * variables. This is the same as calling {@link #addUpdate(String,
+	 * String[]) addUpdate(String, String[])} for every set in order, so each
+	 * set counts as a separate update. If there are no sets, nothing is added.
+	 * 
+	 * <p>
+	 * The arrays are not copied. Do not change them until the updates have
+	 * been executed.
+	 * </p>
+	 * @param sql	The SQL statement.
+	 * @param variableSets	The variables lists, one for each time the
+	 * statement should run.
+	 */
+	public void addUpdates(String sql, String variableSets[][]) {
+
+		// Going through addUpdate keeps the SQL statements and the variable sets paired.
+		for (int i = 0; i < variableSets.length; i++)
+			addUpdate(sql, variableSets[i]);
+
+	}
+
+	/**
 	 * Executes a series of updates.
 	 * @param engine 	The SimpleSql gateway ID.
 	 * @return Standard error code.
